The splash tests can pass while the splash still misbehaves. The product-less config test and the unreachable-config test check only that the interstitial id is absent. The splash could still store the native, app-open or banner id and neither test would notice, even though the comment promises that none of the ids are stored. When the splash finishes without starting anything, the launch helper fails with a bare NullPointerException instead of saying what went wrong. A failing launch also leaves its config server running and its temp file behind. The negative cases should check every id, and failures should be clear and clean up after themselves.

The launch helper writes the config JSON to a temp file and starts a ConfigServer on it. It points config_url at that server, stopping the server first when the JSON is null, and builds Splash_Activity from the launcher intent. It then waits for isFinishing, stops the server, and compares the class name of the next started activity with Calculator_Activity. Three tests use it. The happy path asserts four preference values. The product-less config and the unreachable config each assert only that splas_admob_interstital is absent.

The main gap is in those two negative tests. The first test shows that the splash copies config ids into four keys: splas_admob_interstital, admob_native_big, google_app_open_ads and google_app_banner. The negative cases guard only the first. Suppose a config is {"interstitial_id":"i1","native_id":"n1","google_app_open_ads":"o1","banner_id":"b1"} and the splash wrongly stores n1 under admob_native_big but skips the interstitial. Today prefs.contains("splas_admob_interstital") is false, so the test passes even though an id leaked through. Its own comment, "Without product_id, none of the ids are stored", claims more than it checks. The same hole exists on the error path, where a half-finished write before the failure would go unseen.

I want one list of the four keys and one helper that asserts each one is absent, with the key name in the failure message. The two negative tests then call the helper in place of their single assertFalse. I keep the list as a constant next to the prefs field so it sits beside the other preference wiring. I considered having the happy-path test loop over the same list. I don't, because it checks specific values per key, and keeping those literal assertions spelled out makes the config-to-preference mapping easier to read. With the helper, the leaking native id above fails with "admob_native_big should not be stored" rather than passing.

The second weakness sits in launch itself. getNextStartedActivity returns null when nothing was started. The chained getComponent().getClassName() then throws a NullPointerException that says nothing about the splash. I take the intent into a local, assert it is not null with a message saying the splash finished without starting an activity, and only then compare the class name. The comparison against Calculator_Activity stays exactly as strict as before.

A related point is the wait. Wait.until(splash::isFinishing, 10000) is probably a polling helper, and I don't know whether it throws or returns quietly on timeout. If it returns quietly, a splash that never finishes currently shows up as the same NullPointerException, or as a misleading class-name mismatch. An explicit assertTrue on splash.isFinishing() right after the wait costs nothing if Wait.until already throws, and it names the real failure if it does not.

The third point is cleanup. The server is stopped only after the wait succeeds, so any exception or failed assertion between ConfigServer.start and that line leaves an HttpServer bound to a port. That covers the launcher resolution check, the setup and the wait. The temp file is never deleted on any path. I move everything after the server starts into a try block and stop the server plus delete the file in finally. In the unreachable case the server is stopped twice, once before launch and once in finally. The present code already does that when it stops the server after the wait, so calling stop on an already stopped server is existing behaviour, not something new. Files.deleteIfExists keeps the cleanup from failing if the file is somehow gone.

I leave the order of steps alone. config_url is still committed before the activity is built, the server is still stopped early for the null case, and the launcher resolution still has to name Splash_Activity. Only the wrapping and the extra assertions change. The static assert imports already cover assertNotNull and assertTrue, and Files is already imported, so no new imports are needed.

Edge cases are few. prefs is still read when the test object is built, and the constant adds no dependency on application state. If the splash ever finishes by starting Calculator_Activity before committing preferences asynchronously, the strengthened negative tests check the same moment the old ones did. They are stricter only about which keys must be missing.

After the change, the product-less test pins down that none of the four ids is present. The unreachable test pins down the same after the error path. Every launch must finish the splash and start a non-null intent whose component is Calculator_Activity. Correct behaviour gives the same outcome as today: the happy path still sees i1, n1, o1 and b1 and both negative cases still pass. What changes is that the wrong behaviours now fail with messages that say what went wrong.

@@ -35,23 +35,42 @@
      */
     private final SharedPreferences prefs = Prefrancemanager.sharedPreferences;
 
+    /** Every preference key the splash copies a config id into. */
+    private static final String[] ID_KEYS = {
+            "splas_admob_interstital", "admob_native_big", "google_app_open_ads", "google_app_banner"};
+
     /** Starts the manifest's launcher against a config server serving json (none: unreachable). */
     private void launch(String json) throws Exception {
         // A null json is written as an empty file, and the server is stopped before use.
         Path file = Files.writeString(Files.createTempFile("config", ".json"), json == null ? "" : json);
         HttpServer server = ConfigServer.start(file);
-        prefs.edit().putString("config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/json.json").commit();
-        if (json == null) {
-            // Stopping the server leaves config_url pointing at a closed port.
+        try {
+            prefs.edit().putString("config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/json.json").commit();
+            if (json == null) {
+                // Stopping the server leaves config_url pointing at a closed port.
+                server.stop(0);
+            }
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.photochupanewala.apps");
+            assertEquals(Splash_Activity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name);
+            Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, main).setup().get();
+            Wait.until(splash::isFinishing, 10000);
+            assertTrue("the splash did not finish", splash.isFinishing());
+            // Every path, the error path included, ends at Calculator_Activity.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash finished without starting an activity", next);
+            assertEquals(Calculator_Activity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Stopped even when the launch fails, so no server or file outlives its test.
             server.stop(0);
+            Files.deleteIfExists(file);
         }
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.photochupanewala.apps");
-        assertEquals(Splash_Activity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name);
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, main).setup().get();
-        Wait.until(splash::isFinishing, 10000);
-        server.stop(0);
-        // Every path, the error path included, ends at Calculator_Activity.
-        assertEquals(Calculator_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fails naming the first config id key that was stored. */
+    private void assertNoIdsStored() {
+        for (String key : ID_KEYS) {
+            assertFalse(key + " should not be stored", prefs.contains(key));
+        }
     }
 
     @Test
@@ -71,12 +90,13 @@
     public void configWithoutProductIdStoresNothing() throws Exception {
         launch("{\"interstitial_id\":\"i1\",\"native_id\":\"n1\",\"google_app_open_ads\":\"o1\",\"banner_id\":\"b1\"}");
         // Without product_id, none of the ids are stored.
-        assertFalse(prefs.contains("splas_admob_interstital"));
+        assertNoIdsStored();
     }
 
     @Test
     public void unreachableConfigTakesTheErrorPathThenTheLockScreen() throws Exception {
         launch(null);
-        assertFalse(prefs.contains("splas_admob_interstital"));
+        // The error path stores none of the ids either.
+        assertNoIdsStored();
     }
 }
